The slide-down sheet always has an intermediate resting point at exactly 40% of its height, and there is no way to change it. Some screens want the middle stop higher or lower, and some want no middle stop at all, so a short drag just snaps back open. Make the position of that stop configurable, keeping today's 40% behaviour as the default.

When the finger lifts, ACTION_UP chooses a targetTranslation from the drag distance offset1 and the startTranslation. From rest, a positive drag shorter than viewHeight * 40 / 100 parks the view at that same 40% point. A drag of at least screenHeight * 40 / 100 hides it fully at viewHeight. Anything else goes back to 0. A gesture that starts parked exactly at viewHeight * 40 / 100 opens fully on an upward drag and hides on any other. The stop's 40% appears three times in that block, as the threshold, as the parking target and as the position compared against startTranslation, and nothing lets a caller change it.

I am adding an int field, stopPercent, defaulting to 40, plus a setter that clamps the value to 0..100. In ACTION_UP I compute the stop once as viewHeight * stopPercent / 100 and use it in both the from-rest branch and the parked-at-stop comparison. Computing it once matters. The equality test on startTranslation only recognises a parked view if the view was animated to exactly that value, so both uses must produce the same float. The expression has the same shape as before (float times int, divided by int), so with the default of 40 every result is bit-for-bit what it is today. I leave screenHeight * 40 / 100 alone. It is a separate rule, the drag distance needed for a full hide, and it has nothing to do with where the stop sits. I am not making the stop a float fraction because percentages match the slide offsets this class already reports.

Here is an example with viewHeight 1000 and screenHeight 2000, dragging 300 from rest. Today the target is 400. With the stop set to 25 the stop is 250, and 300 is not below it. 300 is also below 800, so the view returns to 0. A drag of 200 with 25 parks at 250. A stop of 0 makes "offset1 < 0 && offset1 > 0" impossible, so the from-rest branch only hides fully or returns to 0, and that is exactly the "no middle stop" case. A stop of 100 parks at viewHeight, and onAnimationEnd already hides when targetTranslation >= viewHeight, so that degenerates into a hide rather than breaking anything.

There is one edge case. If the percentage changes while the view is parked at the old stop, the next release matches neither branch. targetTranslation keeps its previous value, the old stop, so the view snaps back there. That matches how today's code treats any unrecognised start position, so I document that the setter is meant to be called before the sheet is used rather than adding more logic. The existing ACTION_UP comment quotes the 40% numbers. I reword it to say they hold for the default and to describe what 0 does.

A test should pin down several things. With the default, a 300 drag on a 1000-high view ends at 400. With the stop at 25, the same drag ends at 0 and a 200 drag ends at 250. With 0, no short drag leaves the view between 0 and viewHeight. The setter clamps -5 to 0 and 150 to 100. Existing callers that construct, hide and show are unaffected.

@@ -33,6 +33,8 @@
     public float maxRawY;
     public float targetTranslation;
     public SlideCallback callback;
+    // Intermediate stop as a percentage of viewHeight, 40 by default; 0 leaves no stop.
+    public int stopPercent = 40;
 
 
     /**
@@ -222,18 +224,20 @@
                 float topOfSheet1 = event.getRawY();
                 float translationY1 = view.getTranslationY();
                 float offset1 = topOfSheet1 - touchDownRawY;
-                // From rest, with viewHeight 1000 and screenHeight 2000: a drag of 300 parks at
-                // 400, a drag of 800 or more hides fully at 1000, and a drag of 500 or an upward
-                // drag returns to 0.
+                // From rest, with viewHeight 1000, screenHeight 2000 and the default stopPercent
+                // of 40: a drag of 300 parks at 400, a drag of 800 or more hides fully at 1000,
+                // and a drag of 500 or an upward drag returns to 0. A stopPercent of 0 leaves no
+                // intermediate stop, so only a full hide or a return to 0 remain.
+                float stop = viewHeight * stopPercent / 100;
                 if (startTranslation == 0) {
-                    if (offset1 < viewHeight * 40 / 100 && offset1 > 0) {
-                        targetTranslation = viewHeight * 40 / 100;
+                    if (offset1 < stop && offset1 > 0) {
+                        targetTranslation = stop;
                     } else if (offset1 >= screenHeight * 40 / 100) {
                         targetTranslation = viewHeight;
                     } else {
                         targetTranslation = 0;
                     }
-                } else if (startTranslation == viewHeight * 40 / 100) {
+                } else if (startTranslation == stop) {
                     if (offset1 < 0) {
                         targetTranslation = 0;
                     } else {
@@ -266,6 +270,16 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the intermediate stop as a percentage of the view's height, clamped to 0..100. 0 removes
+     * the stop. Call it before the view is dragged: a view parked at an earlier stop snaps back there.
+     *
+     * @param percent 停靠位置百分比
+     */
+    public void setStopPercent(int percent) {
+        stopPercent = Math.max(0, Math.min(100, percent));
+    }
+
     public void setCallback(SlideCallback slideCallback) {
         this.callback = slideCallback;
     }
